When the lucky wheel finishes without a prize, the user sees a toast and nothing else is recorded. There is no trace of whether a lock-screen ad was requested when the dialog was created, or whether the ad manager was not ready and nothing was requested at all. There is also no trace of how many times the manager was polled during the spin, or whether the spin ended early because an ad was shown. Without that, a "no ad came" complaint cannot be told apart from a manager that never loaded. The outcome of each spin should be written to the device log, and what the user sees must stay the same.

The dialog's flow has three decision points, and none of them leaves a trace. In `onCreate` it looks for a cached native ad and calls `loadAd()` only when there is none and `siteConfig.isReady()` is true. When the spin starts, `onAnimationStart` queues message 131072 one second out, and the handler then polls `getNativeAd()` once a second. When the spin ends, `onAnimationEnd` picks between the market toast, the shuffle notice toast, or silence. Of all this, only the two toasts and the ad dialog are visible, and they say nothing about cause.

The most useful missing fact is what happened in `onCreate`. That condition has three real outcomes. An ad may already be cached. Nothing may be cached and the manager is ready, so a load is issued. Or nothing is cached and the manager is not ready, so nothing is requested and the spin cannot produce a prize. Today all three look the same from outside. I want one log line per branch, with the third at warning level, because it means the wheel was doomed from the start.

To write those lines I need the cached ad in a local, `cachedAd`. I fetch it once and test `cachedAd == null && siteConfig.isReady()`. That keeps the exact call sequence the code has now: `getNativeAd()` first, and `isReady()` only when nothing is cached, thanks to the short circuit. The new `else if (cachedAd != null)` and the final `else` only log, so `loadAd()` is still called in exactly the same case. `NativeAdData` is already imported.

The second missing fact is how many polls ran. I add an int `pollCount` field. It is reset to zero in `onAnimationStart`, next to where the first poll is queued, and incremented at the top of the 131072 case, before `getNativeAd()`. The reset belongs in the animation start, not in the constructor, because the same dialog can be shown and spun more than once. A field is simpler than threading a counter through messages, because the handler already keeps its state, `adResult`, in fields. When the poll finds an ad, it logs the poll number before showing the result dialog. I deliberately do not log every empty poll: the final count at spin end carries the same information in one line.

The end of the spin needs care. The handler calls `rotationAnimator.cancel()` after it shows the ad, and that also runs `onAnimationEnd`. So `onAnimationEnd` sees three situations. In the market-unavailable branch I log a warning with the poll count and whether `adResult` is set, since in that branch an ad can still have been shown. In the `adResult == null` branch I log, at info level, that the spin ended without an ad after N polls. I add a new inner `else` that logs that the spin stopped early because an ad was shown. The toasts, `dismiss()` and the removal of queued messages stay where they are, so nothing the user sees changes.

For logging I use `android.util.Log`, which is the platform API and needs only an import, with a `TAG` constant equal to the class name. I considered sending the outcome through `dismissCallback` instead. That would change a public interface that other code may implement, and it is a diagnostics need, not a behaviour need, so the log is the right channel.

Two examples. First, the manager is ready, nothing is cached, and the ad arrives between the second and third poll. Today the user sees the ad dialog and no log is written. With the change, the log shows the load request from `onCreate`, "spin started", "ad found on poll 3", and then, from the cancel, "spin stopped early, ad shown after 3 polls". Second, the manager is not ready when the dialog opens. Today the spin runs its 5000 ms and the shuffle notice toast appears. Now a warning from `onCreate` says no ad was requested, and the end line reports no ad after roughly four polls; the exact number depends on whether the poll near the five-second mark runs before the animation ends.

A test should pin down two things. The `onCreate` branches must still call `loadAd()` only when the cached ad is null and the manager is ready. And `pollCount` must restart at zero for a second spin of the same dialog, so that the end-of-spin line reports polls for that spin only.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LuckyDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+	private static final String TAG = "LuckyDialog";
+
+	// Number of polls of the ad manager during the current spin, for the outcome log.
+	private int pollCount;
 
 	/**
 	 * Circular ease in and out: the first half follows a quarter circle up to 0.5, and the second
@@ -92,8 +98,14 @@
 		initViews();
 		siteConfig = LockerApplication.lockScreenAdManager;
 		// Nothing else loads the lock-screen ad place: the prize is asked for as the wheel comes up.
-		if (siteConfig.getNativeAd() == null && siteConfig.isReady()) {
+		NativeAdData cachedAd = siteConfig.getNativeAd();
+		if (cachedAd == null && siteConfig.isReady()) {
+			Log.d(TAG, "no cached lock-screen ad, requesting one");
 			siteConfig.loadAd();
+		} else if (cachedAd != null) {
+			Log.d(TAG, "lock-screen ad already cached, no request needed");
+		} else {
+			Log.w(TAG, "lock-screen ad manager not ready, no ad requested for this spin");
 		}
 	}
 
@@ -127,6 +139,8 @@
 					luckyDialogResult = new AdDialog(context);
 				}
 				messageHandler.removeMessages(131072);
+				pollCount = 0;
+				Log.d(TAG, "spin started, polling lock-screen ad manager every 1000 ms");
 				messageHandler.sendEmptyMessageDelayed(131072, 1000);
 			}
 
@@ -142,10 +156,14 @@
 				messageHandler.removeMessages(131072);
 				dismiss();
 				if (!TimeUtils.isMarketAvailable(context)) {
+					Log.w(TAG, "spin ended, market unavailable after " + pollCount + " polls, adShown=" + (adResult != null));
 					ToastUtils.showToastRes(context, R.string.error_market);
 				} else {
 					if (adResult == null){
+						Log.i(TAG, "spin ended without an ad after " + pollCount + " polls");
 						ToastUtils.showToastRes(context, R.string.shuffle_notice);
+					} else {
+						Log.d(TAG, "spin stopped early, ad shown after " + pollCount + " polls");
 					}
 				}
 			}
@@ -186,8 +204,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131072:
+				pollCount++;
 				adResult = siteConfig.getNativeAd();
 				if (adResult != null) {
+					Log.i(TAG, "ad found on poll " + pollCount + ", showing result dialog");
 					luckyDialogResult.setAd(siteConfig, adResult, 0);
 					luckyDialogResult.getWindow().setWindowAnimations(R.style.Theme_Dialog_Anim);
 					luckyDialogResult.show();
